The handler resolution in StateHolder2.resolveState is hard to follow. Three reuse checks and three ways of building a handler are tangled in one method. A shared "reused" result is set in one place and tested at the bottom. A flag is computed only to be read once. The construction code sits two levels deep at the end of the method.

I want the method laid out so that a handler that can be kept is returned where that decision is made. Building a fresh handler should be its own step. Behaviour must stay exactly the same for every kind of entry and current handler.

Today resolveState does two jobs in one body. First it decides whether the handler it was given can be kept. It does this through an if/else-if chain on the handler's type: DynamicHandler, StaticValueHandler or ComputedHandler. Each branch that accepts the handler writes it into a local called reused, which starts as null. Then, after the chain, it tests reused == null. Only inside that test does it build a new handler: a DynamicHandler over a PolicyState when the entry is dynamic, a ComputedHandler when the entry carries a compute function, and a StaticValueHandler from resolve() otherwise. When reused is set, it falls out at the end with return reused.

The logic is correct, but the shape makes it harder to read and extend than it needs to be. The boolean dynamic is computed from current instanceof DynamicHandler and read exactly once, on the next line but one. The sentinel means a reader has to track, across three branches, which paths leave reused null and therefore reach the construction block. The construction block itself is nested inside if (reused == null), so its rules for choosing a handler kind sit at nine spaces of indentation below all the reuse logic. A new handler kind would need to touch the chain, the sentinel and the nested block at the bottom.

I want each reuse branch to return the handler it decides to keep, right where it decides. With that, anything that falls out of the chain is by construction a "cannot keep" case. The method then ends with a single call that builds a new handler. I move the building into a private method, buildState, that takes only the entry. It does not look at current at all, which matches what the old nested block did: it only read entry.dynamic, entry.value, entry.policy, entry.compute and entry.resolve(). Keeping it private means no caller sees a new surface. Callers go through resolveState, and the MediaUtils code passes the provided entry and the previous handler, or null, exactly as before.

I considered a bigger split with one helper per handler kind for the reuse checks as well. Each helper would return the handler or null. That reintroduces a null result to test, just one level out, and spreads the explanatory comments across more methods than the logic warrants. The reuse checks are short enough to stay inline once they return directly. The construction is the part that really reads as a separate step, because it has its own ordering rule (dynamic first, then compute, then static value) and its own comment about the raw starting value.

The details have to stay identical. In the dynamic branch the old code assigned reused before calling handler.state.setValue(entry.resolve()). The new code calls setValue and then returns the handler. If setValue throws, the exception escapes in both versions, so the order of the assignment never mattered. The static branch still resolves the entry only when explicitNull is true or value is non-null, and the entry is not dynamic. It still keeps the handler only when Equality.equalsNullSafe reports an equal value. The computed branch still compares entry.compute to handler.compute by identity. In buildState the dynamic path keeps reading entry.value rather than resolve() and falls back to EqualityPolicy.DEFAULT for a null policy. The comments above each of these rules stay true, so I leave them in place and only add one above buildState.

Two examples show the flow. Suppose current is a StaticValueHandler holding "a" and the entry is a plain value entry for "a". Today the static branch sets reused to that handler, the null test is skipped, and return reused hands it back. With the new layout the static branch returns the same instance at once. Now suppose the entry holds "b". Today reused stays null. The construction block sees a non-dynamic entry, and presumably a null compute for a value entry, so it returns a new StaticValueHandler over resolve(). Now the chain falls through and buildState follows the same steps to the same new handler. When current is null, or is some other Handler2 such as the lazy one from createState, no branch matches in either version, and construction runs.

There is one edge that the chain relies on. A dynamic handler paired with a non-dynamic entry, or a static handler paired with a dynamic entry, must fall through to construction and not return. Because each return sits inside its own inner condition, the outer branch simply ends without returning in those cases, just as reused stayed null before.

A test should pin the reuse identities and the construction choices. It should check that the same DynamicHandler instance comes back for a dynamic entry and that its state then holds entry.resolve(). It should check that an equal static value keeps the StaticValueHandler and an unequal one replaces it. It should check that the same compute function keeps the ComputedHandler while a different lambda instance replaces it. Finally, for a dynamic entry with a null policy and no current handler, it should check that the new DynamicHandler's state starts from entry.value under the default policy.

@@ -27,13 +27,11 @@
    public final Handler2 resolveState(ProvidedEntry entry, Handler2 current) {
       // A dynamic handler is kept only for a dynamic entry. Its state is updated in place, so
       // readers of that state see the new value.
-      boolean dynamic = current instanceof DynamicHandler;
-      Handler2 reused = null;
-      if (dynamic) {
+      if (current instanceof DynamicHandler) {
          if (entry.dynamic) {
             DynamicHandler handler = (DynamicHandler)current;
-            reused = handler;
             handler.state.setValue(entry.resolve());
+            return handler;
          }
       } else if (current instanceof StaticValueHandler) {
          // A static handler is kept only when the entry has a value (or is an explicit null), is
@@ -42,7 +40,7 @@
             Object value = entry.resolve();
             StaticValueHandler handler = (StaticValueHandler)current;
             if (Equality.equalsNullSafe(value, handler.value)) {
-               reused = handler;
+               return handler;
             }
          }
       } else if (current instanceof ComputedHandler) {
@@ -51,31 +49,33 @@
          // The function is compared by identity, so a new but equivalent lambda forces a new
          // handler.
          if (compute == handler.compute) {
-            reused = handler;
+            return handler;
          }
       }
 
-      if (reused == null) {
-         if (entry.dynamic) {
-            // The dynamic state starts from the raw entry value, not resolve(), and uses the
-            // default equality policy when none is given.
-            Object value = entry.value;
-            EqualityPolicy policy = entry.policy;
-            EqualityPolicy effectivePolicy = policy == null ? EqualityPolicy.DEFAULT : policy;
-            PolicyState state = new PolicyState(value, effectivePolicy);
-            return new DynamicHandler(state);
-         }
+      return this.buildState(entry);
+   }
 
-         Function1 compute = entry.compute;
-         if (compute != null) {
-            return new ComputedHandler(compute);
-         }
-
-         Object value = entry.resolve();
-         return new StaticValueHandler(value);
+   // Builds a handler of the kind the entry asks for when the current one cannot be kept:
+   // dynamic state first, then a computed function, then a static value.
+   private Handler2 buildState(ProvidedEntry entry) {
+      if (entry.dynamic) {
+         // The dynamic state starts from the raw entry value, not resolve(), and uses the
+         // default equality policy when none is given.
+         Object value = entry.value;
+         EqualityPolicy policy = entry.policy;
+         EqualityPolicy effectivePolicy = policy == null ? EqualityPolicy.DEFAULT : policy;
+         PolicyState state = new PolicyState(value, effectivePolicy);
+         return new DynamicHandler(state);
       }
 
-      return reused;
+      Function1 compute = entry.compute;
+      if (compute != null) {
+         return new ComputedHandler(compute);
+      }
+
+      Object value = entry.resolve();
+      return new StaticValueHandler(value);
    }
 
    public abstract ProvidedEntry toRequest(Object value);
